The two DAO getters in SDKDatabase_Impl each spell out the same double-checked locking by hand, spread between a nullable volatile field and the getter body. Anyone adding or changing a DAO has to repeat every piece correctly. State the create-once rule in one place per DAO, with no change for callers: same instance on every call, created on first use, safe across threads.

Today each DAO needs three cooperating pieces: a nullable `var` that starts as null, the `@Volatile` annotation on it, and a getter that reads the field, enters `synchronized(this)`, reads it again, and only then constructs the implementation and stores it through `also`. The logic is correct, but it is written out twice, and its correctness depends on declarations at the top of the class matching code at the bottom. If a third DAO were copied in without `@Volatile`, or without the second read, it would still compile and the mistake would be hard to spot.

Kotlin's standard library already has this pattern as `lazy`, whose synchronized form checks, locks, checks again and publishes the value safely. I declare `_logEntryDao` and `_logSessionDao` as non-null delegated properties, so each getter only has to return its property. I also considered a private helper taking a factory lambda, but it would still need the nullable volatile fields plus a way to write them back, so most of the scattered state would survive.

One detail deserves care. Plain `lazy { }` locks on its own internal object, while the getters lock on the database instance. I pass `this` as the lock, so creation keeps using the same monitor as now. Switching locks would probably be harmless, but this is a cleanup and there is no reason to alter locking along the way. The lambdas pass the same `this` to `LogEntryDaoImpl` and `LogSessionDaoImpl` as the getters do.

Take a fresh database and two calls to `getLogEntryDao()`. Under the present lines the first call finds null, takes the lock, finds null again, builds a `LogEntryDaoImpl` and stores it; the second call returns that object from the first read. With the delegate, the first call runs the lambda once under the same lock, and the second returns the stored value without locking. If two threads make the first call together, one constructs and the other waits, then receives the same instance, in both forms. If a constructor throws, nothing is stored in either form, so the next call tries again.

The delegates are set up when the subclass's own initializers run, so a DAO getter called from the `SDKDatabase` constructor would now fail on a missing delegate. I expect nothing there asks for a DAO, but that is worth checking. The getter signatures and the no-argument constructor stay as they are, so callers need no change. A test should pin down that repeated calls to each getter return the same object, and that several threads racing on the first call all receive one instance.

@@ -12,11 +12,14 @@
  * a session's entries deleted along with it.
  */
 internal class SDKDatabase_Impl : SDKDatabase() {
-    @Volatile
-    private var _logEntryDao: LogEntryDao? = null
+    // Each DAO is created on first use, under the lock of this database, and then kept.
+    private val _logEntryDao: LogEntryDao by lazy(this) {
+        LogEntryDaoImpl(this)
+    }
 
-    @Volatile
-    private var _logSessionDao: LogSessionDao? = null
+    private val _logSessionDao: LogSessionDao by lazy(this) {
+        LogSessionDaoImpl(this)
+    }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
@@ -83,14 +86,10 @@
     }
 
     override fun getLogEntryDao(): LogEntryDao {
-        return _logEntryDao ?: synchronized(this) {
-            _logEntryDao ?: LogEntryDaoImpl(this).also { _logEntryDao = it }
-        }
+        return _logEntryDao
     }
 
     override fun getLogSessionDao(): LogSessionDao {
-        return _logSessionDao ?: synchronized(this) {
-            _logSessionDao ?: LogSessionDaoImpl(this).also { _logSessionDao = it }
-        }
+        return _logSessionDao
     }
 }
